When the logo's blinking is stopped, each segment keeps whatever fill the animation had reached. A segment caught mid-fade stays partly washed out until the next blink or segment color change, and nothing the control offers undoes this. For a splash screen that stops blinking once loading ends, the logo can be left looking broken. Add an opt-in switch on the control so that stopping the blinking puts all four segments back to the full segment color. The default must stay as it is now, so existing callers see no difference.

Today `stopBlinking` calls `stop()` on `blinkSequential` and `blinkAll` and does nothing else. Its own doc comment admits the consequence: a segment stopped mid-fade keeps its partly faded fill until the next blink or the next segment color change. The fills are written straight to the four paths by the `FillTransition` children. Stopping an animation only freezes them where they are. It does not return them to a start value.

A worked case shows the gap. Take the defaults: segment color `ICON_RED`, background `WHITE`, and a `segmentAnimationDuration` of 250 ms. Each `FillTransition` runs two auto-reversing cycles. If the sequential animation is stopped about 125 ms into the top segment's first cycle, the top triangle is left at a color roughly halfway between red and white. The other three stay red. With the current lines that pale triangle stays on screen indefinitely. The only ways to repair it from outside are to start blinking again or to set a different segment color and then set it back. Setting the same color does not fire the listener, so setting red again does nothing.

A caller that stops blinking almost always wants the plain logo back. But the current behaviour is documented, and the test suite stops the animation and then sets a new segment color. So I do not want to change the default. An opt-in boolean property fits the rest of the control. Every setting here (background color, image, segment color, arc, animation duration) is exposed as a JavaFX property with the usual property, getter and setter trio. A `restoreSegmentColorOnStop` property with `restoreSegmentColorOnStopProperty`, `isRestoreSegmentColorOnStop` and `setRestoreSegmentColorOnStop` follows that pattern exactly. It can be bound or set from FXML like the others. It defaults to `false`, so `Splash` and the existing test keep getting what they get today.

I also considered giving `stopBlinking` a boolean parameter. That would add an overload to a method with a simple signature, and callers stopping in different places would each have to repeat the choice. A property states the intent once per control, which suits a setting that describes how the logo should look after stopping rather than how one particular call should act.

The restore itself needs to write the current segment color to all four paths. The segment color listener in `listenToPropertyChanges` already does exactly this, four `setFill` calls guarded by a null check. Rather than copying those lines into `stopBlinking`, I pull them into one private helper, `applySegmentFill(Color)`, that ignores null and otherwise sets the fill of `segmentTop`, `segmentRight`, `segmentBottom` and `segmentLeft`. The listener becomes a one-line lambda that calls the helper with the new color. `stopBlinking` calls the same helper with `getSegmentColor()` when the property is true. Keeping one write path means the null rule is the same in both cases.

The restore must happen after both `stop()` calls, not before. If it came first, a still-running transition could overwrite the fill on its next frame. Once stopped, neither animation writes again until it is played, so the restored fill holds.

The fills must stay set, not bound. The comment in `initPathElements` explains that `FillTransition` writes the fill directly and JavaFX throws when a bound property is set. So the restore has to be a plain `setFill`, like the listener. A binding is not an option here.

`startBlinking` calls `stopBlinking` first, so with the option on, starting an animation also resets every segment. I think that is a benefit worth stating in the comment there. Suppose the parallel animation is stopped mid-fade and the sequential one is started. Today the right, bottom and left segments keep their half-faded fills until the sequence reaches each of them, because only the running child writes to its path. With the option on, all four begin from the full segment color. With the option off nothing changes, and I say so in that comment too.

There is an edge case for null. `segmentColor` is an object property, so someone can set it to null. The listener already skips null and leaves the fills alone. With the helper, the restore in `stopBlinking` does the same: with a null segment color and the option on, stopping leaves each fill as it was rather than setting a null paint. The fade still ends somewhere, but that matches how the control already treats a null color, and the doc comment on the helper says so.

I do not make a change of the new property itself trigger a restore. Setting it to true while the logo is already stopped mid-fade does not repaint anything. It only affects the next stop. That keeps the property a pure setting read at stop time, with no listener of its own. A caller who wants the effect right away can call `stopBlinking` after setting it, which is harmless when nothing is running: both `stop()` calls do nothing and the fills are simply rewritten.

The new property needs `BooleanProperty` and `SimpleBooleanProperty` from `javafx.beans.property`, which the file already draws `DoubleProperty` and the others from. The two imports go in alphabetical order next to their siblings.

The comments need updating so they stay true. The header comment at the top of the file now mentions that stopping can optionally restore the segment color. The doc comment on `stopBlinking` keeps its description of the default, so it is still accurate, and adds what happens when the option is on. The comment in `listenToPropertyChanges` about null being ignored moves to the helper, where the check now lives. Its note that running animations keep overwriting the fills stays next to the listener, where it still applies.

Back to the example, now under the new lines. With `setRestoreSegmentColorOnStop(true)`, stopping 125 ms into the top segment's fade leaves all four triangles at `ICON_RED`, because `applySegmentFill(getSegmentColor())` runs right after both animations stop. With the property left at its default `false`, the top triangle stays at roughly the halfway color, exactly as today. A second case: the option is on, the segment color is switched to blue while the parallel animation runs, and then blinking is stopped. All four fills end at blue, the current segment color, not the red the control started with.

A test should pin down three things. First, with the option on, stopping part way through either animation leaves every segment's fill equal to `getSegmentColor()`. Second, with the option off, the existing behaviour survives: the existing test's sequence of stop and then set a new color still gives the new color on all segments. Third, with the option on and a null segment color, stopping does not set a null fill on the paths. The test should also check that the default of `isRestoreSegmentColorOnStop()` is `false`, since callers like the splash controller rely on the control's unchanged behaviour.

@@ -5,7 +5,8 @@
  * the same four segments, one blinking them in turn and one blinking them together. Each blink
  * fades a segment's fill from the segment color to the background color and back. The constructor
  * must build the paths before the animations, because every fill transition holds a reference to a
- * segment path.
+ * segment path. Stopping leaves the fills where the animation left them, unless the control is
+ * told to restore the full segment color on stop.
  */
 package ch.dorlavo.swag.fx.commons.control;
 
@@ -14,8 +15,10 @@
 import javafx.animation.FillTransition;
 import javafx.animation.ParallelTransition;
 import javafx.animation.SequentialTransition;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -103,6 +106,24 @@
 		this.segmentAnimationDurationProperty().set(segmentAnimationDuration);
 	}
 
+	// - restoreSegmentColorOnStop
+	/**
+	 * When true, stopping the blinking sets all four segments back to the current segment color,
+	 * so no segment stays partly faded. Defaults to false, which keeps the fills where the
+	 * animation left them. The value is read at stop time; changing it does not repaint anything.
+	 */
+	private final BooleanProperty restoreSegmentColorOnStop = new SimpleBooleanProperty(this,
+			"restoreSegmentColorOnStop", false);
+	public final BooleanProperty restoreSegmentColorOnStopProperty() {
+		return restoreSegmentColorOnStop;
+	}
+	public final boolean isRestoreSegmentColorOnStop() {
+		return restoreSegmentColorOnStopProperty().get();
+	}
+	public final void setRestoreSegmentColorOnStop(boolean restoreSegmentColorOnStop) {
+		this.restoreSegmentColorOnStopProperty().set(restoreSegmentColorOnStop);
+	}
+
 
 	/**
 	 * Kept in a field so one listener instance is registered, and it only fires on a real change,
@@ -145,7 +166,9 @@
 	 */
 	public void startBlinking(boolean simultaneous) {
 		// Stopping both first ensures at most one animation writes fills to the shared paths at a
-		// time.
+		// time. With restoreSegmentColorOnStop set, this also resets every segment, so switching
+		// mid-fade from one animation to the other starts from the full segment color; without it,
+		// segments not yet reached by the new animation keep their faded fill until their turn.
 		stopBlinking();
 
 		if (simultaneous) {
@@ -157,12 +180,19 @@
 	}
 
 	/**
-	 * Stopping does not restore the segment color, so a segment stopped mid-fade keeps its partly
-	 * faded fill until the next blink or segment color change.
+	 * Stops whichever animation is running. By default stopping does not restore the segment
+	 * color, so a segment stopped mid-fade keeps its partly faded fill until the next blink or
+	 * segment color change. With restoreSegmentColorOnStop set to true, all four segments are set
+	 * back to the current segment color right after the animations stop; a null segment color
+	 * leaves the fills as they are.
 	 */
 	public void stopBlinking() {
 		blinkSequential.stop();
 		blinkAll.stop();
+		// Restore only after both have stopped, so no transition overwrites the fill afterwards.
+		if (isRestoreSegmentColorOnStop()) {
+			applySegmentFill(getSegmentColor());
+		}
 	}
 
 	/**
@@ -344,15 +374,23 @@
 	 * Updates the segments' fill color when the segment color changes.
 	 */
 	private void listenToPropertyChanges() {
-		// A null color is ignored, leaving the fills at their previous color. While an animation
-		// runs, its fill transitions keep overwriting these fills on every frame.
-		segmentColor.addListener((value, oldColor, newColor) -> {
-            if (newColor != null) {
-                segmentTop.setFill(newColor);
-                segmentRight.setFill(newColor);
-                segmentBottom.setFill(newColor);
-                segmentLeft.setFill(newColor);
-            }
-		});
+		// While an animation runs, its fill transitions keep overwriting these fills on every
+		// frame.
+		segmentColor.addListener((value, oldColor, newColor) -> applySegmentFill(newColor));
+	}
+
+	/**
+	 * Writes the given color to all four segment fills. The fills are set, not bound, for the
+	 * same reason as in initPathElements. A null color is ignored, leaving the fills at their
+	 * previous color.
+	 */
+	private void applySegmentFill(Color color) {
+		if (color == null) {
+			return;
+		}
+		segmentTop.setFill(color);
+		segmentRight.setFill(color);
+		segmentBottom.setFill(color);
+		segmentLeft.setFill(color);
 	}
 }
